Keyword polling in the record-end preview only works properly for the first subscriber to getRecordController. The poll counter and the "done" flag live on the model and are never reset, so a second attempt, such as a retry after a network error, fails after a single request. A subscriber that cancels also leaves the draft save, score upload and keyword polling running until the screen is destroyed, for up to 220 delayed requests. Each subscription should poll with its own fresh budget. Cancelling, or the Flowable finishing, should stop that subscription's network work at once.

Today getRecordController wraps uploadOrSave in Flowable.create. The chain saves a draft when homeworkId is empty, uploads the AI score, and then polls the keyword task with repeatWhen and retryWhen. Both operators route through createRetryPoll, which post-increments retryCount, compares it against 220, checks keywordDone, and returns either a timer or Flowable.error("轮询结束"). Both counters are plain fields on the model. Every network subscription is added to the single `disposables` composite, and only onDestroy disposes it.

That layout causes two problems. First, retryCount "only grows" and keywordDone is never cleared, so the polling budget is spent once per model, not once per attempt. Suppose the first subscription runs the full loop. The final call to createRetryPoll moves retryCount from 220 to 221 and returns the error, and the failure consumer errors the emitter. A caller that then resubscribes, which is the natural way to retry from the preview, gets the save or upload and one keyword request. After that createRetryPoll sees 221 < 220 as false and ends the loop immediately, with no delay at all. The same happens after a success: keywordDone is already true, so a second subscription whose first keyword response is not status "2" is cut off at once.

Second, cancellation is cosmetic. Each consumer checks `emitter.isCancelled()` before it calls onNext, onComplete or onError, so a cancelled subscriber simply stops hearing anything. The polling subscription itself stays in `disposables` and keeps requesting until status "2" arrives, the 220 attempts run out, or onDestroy is called. Going by getRetryDelay's tiers, a full run waits up to 1,790 seconds. The outer composite also collects one entry per step of every subscription, because nothing ever removes them.

I want the state to follow the subscription, not the model. So I introduce a small non-static inner class that is created inside Flowable.create for each subscriber. It holds the emitter, its own retryCount and keywordDone, and its own CompositeDisposable of requests. The two field comments move onto the session's fields almost unchanged, since their meaning stays the same within one subscription. The helpers that used to take a FlowableEmitter now take the session. To keep the anonymous consumers untouched, saveHomework, uploadAiScore and loopKeywordScore each read `session.emitter` into a local named `emitter`. Every `disposables.add(...)` inside those steps becomes `session.track(...)`.

The session's composite is added to the outer `disposables`, so onDestroy still cancels everything in one call. The session releases itself through `emitter.setCancellable(session::release)`. Release deletes the composite from the outer one and disposes it. I use delete instead of remove so the outer composite does not dispose it a second time, and then I dispose it explicitly. Flowable.create's emitter runs the cancellable both when the downstream cancels and after the emitter reaches onComplete or onError. So one hook covers all three endings: cancellation, success and failure.

Order inside the create lambda matters. I add the session composite to `disposables` before I call setCancellable. If the subscriber is already cancelled, setCancellable runs release at once, and release then finds the composite and takes it back out. In the other order, a disposed composite would be left sitting in `disposables`. If onDestroy has already run, the outer add disposes the session composite immediately, and every later track is disposed on arrival. That keeps the existing onDestroy comment true: work started after destroy delivers nothing.

I considered simply resetting retryCount and keywordDone at the top of uploadOrSave. That is smaller, but it breaks as soon as two subscriptions overlap, because they would share and reset one counter under each other. It also does nothing about cancellation. Another option is to dispose the whole `disposables` composite when one subscriber cancels. That is wrong because a disposed CompositeDisposable never accepts work again, so the model would be dead for every later subscription. A per-subscription container is the shape the Flowable.create contract already suggests.

getRetryDelay becomes a pure function of the attempt number, and createRetryPoll passes it the session's already incremented count. The tiers stay exactly as they are: 20 or fewer wait 2,000 ms, 70 or fewer wait 5,000 ms, and anything above waits 10,000 ms. The first wait is still 2,000 ms, and the limit and the error text are unchanged. retryOnPoll, retryAfterError, pollKeywordStatus and retryOnKeywordError pick up a session parameter and pass it through. The lambdas capture the session parameter of loopKeywordScore, which is effectively final.

Here is the exhausted-budget case under the new code. The first subscription ends with its session at retryCount 221 and the emitter errored. That session is released and forgotten. A retrying subscriber gets a new session at 0. After its first keyword request, createRetryPoll sees 0 < 220, increments to 1 and returns a 2,000 ms timer, so polling resumes with the full 220-attempt budget. Today the same resubscription errors right after that first request.

Now the cancellation case. A user leaves the preview while the sixth keyword wait is pending. Today the timer fires, polling continues in the background and results are thrown away. Under the new code the cancellable runs, the session composite is disposed, and that disposes the repeatWhen/retryWhen subscription and its pending timer. No further request is sent, and nothing stays in `disposables`.

There is a side effect on success. After status "2", the accept handler calls onNext and onComplete, and completion releases the session while the consumer is still running. Today the finished request probably goes on into repeatWhen, where createRetryPoll sees keywordDone and returns its error. The failure consumer then likely logs a spurious "loopAIReport failure" even though isCancelled keeps it from erroring the emitter. With the subscription disposed on completion, that trailing error path should be cut off. I note this in the comment next to onComplete.

What stays shared is deliberate. homeworkId is still a model field, so a draft saved by one subscription is reused by the next, as its comment promises. ruleState.setCanResubmit is still applied on status "2". aiScore and aiPoint are untouched. The public surface stays the same: getRecordController still returns a raw Flowable that emits at most one HomeworkResult and then completes or errors. The constructor used by VideoRecordModelHelper and the model handed to HomeworkPreviewPresenter keep their signatures. The file header, the field comment on `disposables` and the getRecordController comment need rewording, because the counters are no longer shared across subscriptions. The failure log now reads the session's retryCount.

A test should pin down three things. First, subscribe, let the keyword API fail until the loop errors, then subscribe again and check that the second run waits 2,000 ms and keeps polling instead of erroring after one request. Second, cancel during a pending wait and check that no further keyword request goes out. Third, after onDestroy, a new subscription should issue no request and deliver nothing. A virtual-time scheduler would make the delay assertions deterministic. It should also confirm that two overlapping subscriptions count their attempts independently.

@@ -5,9 +5,11 @@
  * extracts cover frames, measures the AI score, applies score and time limits to ruleState and,
  * when the limits allow, saves the video data and posts a KeyCountV event. getRecordController
  * drives the network chain of draft save, score upload and keyword polling, and pushes the final
- * keyword result into its Flowable. aiScore, aiPoint, ruleState, homeworkId and the polling
- * counters are shared across these steps, so createRecorder has to complete before anything that
- * reads aiScore. onDestroy cancels the network subscriptions held in disposables.
+ * keyword result into its Flowable. aiScore, aiPoint, ruleState and homeworkId are shared across
+ * these steps, so createRecorder has to complete before anything that reads aiScore. Each
+ * subscription to getRecordController polls with its own attempt counter and done flag, and its
+ * network work stops as soon as that subscriber cancels or the Flowable terminates. onDestroy
+ * cancels every network subscription still held in disposables.
  */
 package app.homework.preview;
 
@@ -64,6 +66,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RecordEndModel implements HomeworkVideoRecordView {
@@ -104,16 +107,10 @@
      */
     private boolean submitted = false;
     /**
-     * Shared by the repeat and retry paths of keyword polling, so successes and failures both
-     * count toward the 220 limit; it only grows.
-     */
-    private int retryCount;
+     * Holds one request composite per live getRecordController subscription; a subscription
+     * removes its own composite when it ends, and onDestroy disposes whatever is left.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Set when keyword status "2" arrives; it stops createRetryPoll from scheduling another
-     * request.
-     */
-    private boolean keywordDone;
     private final long recordDuration;
 
     public RecordEndModel(String parentId, String videoPath, String studentId, String slideRecordPath, boolean aiScoreEnabled, boolean autoScoreEnabled, String weight, LimitParameterBean limitParam, ElementDataBean element, ArrayList rules, String homeworkId, boolean previewEnabled, long duration) {
@@ -355,9 +352,17 @@
 
     @Override
     public Flowable getRecordController() {
-        // Each subscription runs uploadOrSave once; the Flowable emits at most one keyword result
-        // followed by completion, or ends with an error.
-        return Flowable.create((emitter) -> uploadOrSave(emitter), BackpressureStrategy.BUFFER);
+        // Each subscription runs uploadOrSave once with a fresh session; the Flowable emits at
+        // most one keyword result followed by completion, or ends with an error. Cancelling the
+        // subscriber, or the Flowable terminating, disposes that session's requests and timers.
+        return Flowable.create((emitter) -> {
+            RecordSession session = new RecordSession(emitter);
+            // Added before the cancellable is set, so an already cancelled subscriber releases
+            // the composite again instead of leaving it in disposables.
+            disposables.add(session.requests);
+            emitter.setCancellable(session::release);
+            uploadOrSave(session);
+        }, BackpressureStrategy.BUFFER);
     }
 
     private void initAIScore(Context context) {
@@ -459,26 +464,27 @@
         }
     }
 
-    private void uploadOrSave(FlowableEmitter emitter) {
+    private void uploadOrSave(RecordSession session) {
         // TextUtils.isEmpty treats both null and "" as missing, so a draft is saved first to
         // obtain an id.
         if (TextUtils.isEmpty(homeworkId)) {
-            saveHomework(emitter);
+            saveHomework(session);
         } else {
-            uploadAiScore(homeworkId, emitter);
-        }
-    }
-
-    private void saveHomework(FlowableEmitter emitter) {
+            uploadAiScore(homeworkId, session);
+        }
+    }
+
+    private void saveHomework(RecordSession session) {
+        FlowableEmitter emitter = session.emitter;
         HomeworkApi api = RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(HomeworkApi.class);
-        disposables.add(RxSchedulers.applySchedulersCompat(api.saveHomework(buildHomeworkSaveRequest())).subscribe(
+        session.track(RxSchedulers.applySchedulersCompat(api.saveHomework(buildHomeworkSaveRequest())).subscribe(
                 new NoOpConsumer<HomeworkSaveResult>() {
                     @Override
                     public void accept(HomeworkSaveResult result) {
                         // Stores the new id so that a later getRecordController subscription
                         // uploads directly.
                         homeworkId = result.getHomeworkId();
-                        uploadAiScore(homeworkId, emitter);
+                        uploadAiScore(homeworkId, session);
                     }
                 },
                 new FailureConsumer() {
@@ -504,12 +510,13 @@
         return map;
     }
 
-    private void uploadAiScore(String homeworkId, FlowableEmitter emitter) {
+    private void uploadAiScore(String homeworkId, RecordSession session) {
+        FlowableEmitter emitter = session.emitter;
         AiScoreApi scoreApi = RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(AiScoreApi.class);
         // Parameters include the stored retry count for the current student and this parent, an
         // index that aiScore picks from its max-score tag indexes, the audio text loaded from
         // aiScore's file path and the auto-score flag.
-        disposables.add(RxSchedulers.applySchedulersCompat(
+        session.track(RxSchedulers.applySchedulersCompat(
                 scoreApi.requestAiScore(
                         AiScoreParamsBuilder.buildAiScoreParams(homeworkId, AiRecordRetry.getRetryCount(TeacherUtil.getStudentId(), this.parentId) + "",
                                 aiScore.generateRandomIndex(aiScore.getMaxScoreTagIndexes()), aiScore,
@@ -518,7 +525,7 @@
             public void accept(ScorePercentResult result) {
                 // Only a successful upload starts keyword polling; the student id comes from
                 // TeacherUtil here, not from the studentId field.
-                loopKeywordScore(homeworkId, TeacherUtil.getStudentId(), emitter);
+                loopKeywordScore(homeworkId, TeacherUtil.getStudentId(), session);
             }
         }, new FailureConsumer() {
             @Override
@@ -537,30 +544,33 @@
      * the emitter open while polling continues. A failure here is logged and, as in the save and
      * upload steps, errors the emitter.
      */
-    private void loopKeywordScore(String homeworkId, String studentId, FlowableEmitter emitter) {
+    private void loopKeywordScore(String homeworkId, String studentId, RecordSession session) {
+        FlowableEmitter emitter = session.emitter;
         KeywordScoreApi api = RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(KeywordScoreApi.class);
         // A single request per subscription; the repeat and retry operators below re-subscribe to
         // it to poll.
         Flowable apiCall = RxSchedulers.applySchedulersCompat(api.requestKeywordScore(
                 buildKeywordRequest(homeworkId, studentId))).toFlowable(BackpressureStrategy.BUFFER);
         // repeatWhen re-subscribes after each completed request and retryWhen after each failed
-        // one, both through createRetryPoll, which waits or ends the loop.
-        disposables.add(apiCall.repeatWhen(deliver -> pollKeywordStatus((Flowable) deliver))
-                .retryWhen(deliver -> retryOnKeywordError((Flowable) deliver))
+        // one, both through createRetryPoll, which waits or ends the loop using this session's
+        // counter and done flag.
+        session.track(apiCall.repeatWhen(deliver -> pollKeywordStatus((Flowable) deliver, session))
+                .retryWhen(deliver -> retryOnKeywordError((Flowable) deliver, session))
                 .subscribe(new NoOpConsumer<HomeworkResult>() {
                     @Override
                     public void accept(HomeworkResult result) {
                         UMULog.d("previewKeywordScore", "loopAIReport SuccessConsumer : " + result.keywordsTaskStatus + " *** " + result.homeworkInfo);
                         ReportLogger.reportLog("Homework_Video_LOG", "preview_keyword_score", "loopAIReport success " + result, "info");
                         if ("2".equals(result.keywordsTaskStatus)) {
-                            keywordDone = true;
+                            session.keywordDone = true;
                             if (result.homeworkInfo != null && limitParam != null) {
                                 // Skipped when limitParam is null. The comparison is inclusive.
                                 ruleState.setCanResubmit(NumberUtil.parseFloat(result.homeworkInfo.aiKeywordEvaluationScore) >= NumberUtil.parseFloat(limitParam.aiKeywordLimitScore));
                             }
                             if (!emitter.isCancelled()) {
                                 // Emits the result once and completes, so the subscriber sees
-                                // exactly one item.
+                                // exactly one item; completing releases the session, which
+                                // disposes this polling subscription so no further poll runs.
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             }
@@ -570,7 +580,7 @@
                     @Override
                     public boolean onInterceptHandleException(ErrorInfoBean errorInfoBean) {
                         UMULog.e("previewKeywordScore", "loopAIReport FailureConsumer : " + errorInfoBean);
-                        ReportLogger.reportLog("Homework_Video_LOG", "preview_keyword_score", "loopAIReport failure " + retryCount + "->" + errorInfoBean, "error");
+                        ReportLogger.reportLog("Homework_Video_LOG", "preview_keyword_score", "loopAIReport failure " + session.retryCount + "->" + errorInfoBean, "error");
                         if (!emitter.isCancelled()) {
                             // This path also runs when createRetryPoll ends the loop with its
                             // error, so using up all 220 attempts errors the emitter.
@@ -590,42 +600,83 @@
         return map;
     }
 
-    private Publisher retryOnKeywordError(Flowable apiCall) {
+    private Publisher retryOnKeywordError(Flowable apiCall, RecordSession session) {
         // The original throwable is ignored; only createRetryPoll decides whether another attempt
         // follows.
-        return apiCall.flatMap(deliver -> retryAfterError((Throwable) deliver));
-    }
-
-    private Publisher pollKeywordStatus(Flowable apiCall) {
+        return apiCall.flatMap(deliver -> retryAfterError((Throwable) deliver, session));
+    }
+
+    private Publisher pollKeywordStatus(Flowable apiCall, RecordSession session) {
         // Each completion notification becomes a delayed timer tick, and that tick triggers the
         // next request.
-        return apiCall.flatMap(deliver -> retryOnPoll(deliver));
-    }
-
-    // Keeps polling with a growing delay until the keyword task is done or the retry budget is used up.
-    private Flowable createRetryPoll() {
-        UMULog.d("previewKeywordScore", "retryCondition " + retryCount + " *** " + keywordDone);
+        return apiCall.flatMap(deliver -> retryOnPoll(deliver, session));
+    }
+
+    // Keeps polling with a growing delay until the session's keyword task is done or its retry
+    // budget is used up.
+    private Flowable createRetryPoll(RecordSession session) {
+        UMULog.d("previewKeywordScore", "retryCondition " + session.retryCount + " *** " + session.keywordDone);
         // Post-increment: counts 0 to 219 pass, so at most 220 delayed re-requests follow the
-        // first request; the next call returns the error, which ends both repeating and retrying.
-        if (retryCount++ < 220 && !keywordDone) {
+        // first request of this session; the next call returns the error, which ends both
+        // repeating and retrying.
+        if (session.retryCount++ < 220 && !session.keywordDone) {
             // The delay reads the already incremented count, so the first wait is 2,000 ms.
-            return Flowable.timer(getRetryDelay(), TimeUnit.MILLISECONDS);
+            return Flowable.timer(getRetryDelay(session.retryCount), TimeUnit.MILLISECONDS);
         }
         // This error ends the whole chain and reaches the subscriber's failure handler.
         return Flowable.error(new Throwable("轮询结束"));
     }
 
-    private Publisher retryOnPoll(Object deliver) {
-        return createRetryPoll();
-    }
-
-    private Publisher retryAfterError(Throwable deliver) {
-        return createRetryPoll();
-    }
-
-    private int getRetryDelay() {
+    private Publisher retryOnPoll(Object deliver, RecordSession session) {
+        return createRetryPoll(session);
+    }
+
+    private Publisher retryAfterError(Throwable deliver, RecordSession session) {
+        return createRetryPoll(session);
+    }
+
+    private int getRetryDelay(int attempt) {
         // Tiers by attempt: 1 to 20 wait 2,000 ms, 21 to 70 wait 5,000 ms, 71 to 220 wait 10,000
         // ms, so a full run waits 20×2 + 50×5 + 150×10 = 1,790 seconds in total.
-        return retryCount <= 20 ? 2000 : retryCount <= 70 ? 5000 : 10000;
+        return attempt <= 20 ? 2000 : attempt <= 70 ? 5000 : 10000;
+    }
+
+    /**
+     * State of one getRecordController subscription. A later subscription gets a new session, so
+     * it polls from the first attempt again instead of inheriting an exhausted or finished count.
+     */
+    private final class RecordSession {
+        private final FlowableEmitter emitter;
+        /**
+         * Save, upload and polling subscriptions of this session; disposed when the subscriber
+         * cancels or the Flowable terminates.
+         */
+        private final CompositeDisposable requests = new CompositeDisposable();
+        /**
+         * Shared by the repeat and retry paths of this session's keyword polling, so successes
+         * and failures both count toward the 220 limit; it only grows.
+         */
+        private int retryCount;
+        /**
+         * Set when keyword status "2" arrives; it stops createRetryPoll from scheduling another
+         * request for this session.
+         */
+        private boolean keywordDone;
+
+        RecordSession(FlowableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        void track(Disposable disposable) {
+            // Once the session is released, anything added here is disposed at once.
+            requests.add(disposable);
+        }
+
+        void release() {
+            // delete takes the composite out of disposables without disposing it twice; it is
+            // disposed right after, which cancels pending requests and poll timers.
+            disposables.delete(requests);
+            requests.dispose();
+        }
     }
 }
